The recommended-word list shows whatever list it is given, as it is. An empty word becomes a blank row, and tapping that row still opens the search page with an empty search key. A word that appears twice in the server's recommendations is shown twice. The adapter also keeps the caller's list object, so later changes to it can go out of step with the rows. Each tap uses the position captured when the row was last bound. The list should show each usable word once, from its own copy, and a tap should always open the word that row shows.

Today the adapter keeps the list passed to setWords by reference and counts rows straight from it. It treats a null list as zero rows. onBindViewHolder reads words.get(position) and clears the text to "" when QfqStringUtil.isStringEmpty says the word is empty. The row is still there, though: it is a blank, tappable item. Its click lambda captures the bind-time position. onWordClicked then reads words.get(position) at tap time and puts that value under "BUNDLE_SEARCH_KEY".

That gives three weak spots, all about how the rows match the words. First, a blank row opens SearchResultActivity with an empty or null key, which is never a useful search. Second, repeated keys come through as repeated rows. Third, the list is shared with the caller. SearchFragment passes response.getSearchkeys() directly. That is probably a fresh list per response, but nothing here enforces it. If it were changed in place, getItemCount and the click lookup would see the new contents while the rows still show the old ones. The tap would then read a word the user never saw, or run off the end of the list.

I want the adapter to own a clean snapshot. setWords should clear an internal list, walk the caller's words, drop any that isStringEmpty reports as empty, and keep each remaining word only at its first place. A LinkedHashSet does both the dropping of repeats and the keeping of order in one pass. The words then go into the adapter's own ArrayList, and notifyDataSetChanged follows as before. A null argument simply leaves the snapshot empty. That keeps the old "no rows until set" behaviour, and getItemCount becomes a plain words.size().

Filtering is better done in setWords than in onBindViewHolder. The first alternative is to keep blank rows but skip the click for them. The blank row would still take up space in the list and look like a broken item. The second alternative is to hide blank rows by setting their height to zero. That leaves getItemCount counting rows the user cannot see, and it fights RecyclerView's recycling. Removing bad words once, when the data arrives, keeps every other method simple. onBindViewHolder can then set the word directly, because no empty word reaches it.

For the tap, I pass only the holder to onWordClicked and ask it for getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, the tap is ignored. That happens while a data-set change is pending layout, or when the holder is no longer bound. It is also ignored if the position is not below words.size(). Otherwise the word at that position is opened. Because the adapter now owns the list, the position and the list can only change together, through setWords, which always notifies. getAdapterPosition is the long-standing ViewHolder call and is present in every RecyclerView version, so I don't depend on newer binding-position methods.

An example with the list ["a", "", "a", "b"]. Today that gives four rows: "a", a blank row, "a", "b". Tapping the blank row opens the search with "" as the key. After the change the same call gives two rows, "a" then "b". Tapping the second row reads position 1 from the holder and opens the search with "b".

A list that holds a null entry, such as [null, "x"], currently binds a blank first row, assuming isStringEmpty treats null as empty, which its name suggests. Tapping that row puts a null extra. With the change the null is dropped, one row "x" remains, and its tap sends "x".

Whether isStringEmpty also treats whitespace-only strings as empty is its own business. I use it exactly as the bind code already did, so the rule for "empty" does not change. It is only applied earlier.

Duplicate removal uses String equality, so "Phone" and "phone" both stay. That is the conservative choice for search keys. I won't trim or fold case, because the key sent to the search page should be exactly the word the server recommended.

Several other things need to follow. The field becomes a final ArrayList, so the null check in getItemCount goes. The class comment now says the list starts null and is kept by reference, and the setWords comment says the same. Both become false and must describe the copy, the dropped empty words and the kept first occurrence. The comments in onWordClicked and onBindViewHolder talk about the captured bind position and about clearing recycled text, so they are rewritten too. The new imports are ArrayList, LinkedHashSet and Set, next to the existing List. The getFlagValue calls stay where they are. Nothing public changes shape: setWords still takes a List<String>, the constructor is still the implicit one, and SearchFragment compiles and behaves the same for lists without blanks or repeats.

One edge case is a tap that lands between setWords and the next layout pass. getAdapterPosition returns NO_POSITION then, so the tap is dropped rather than opening a word from the old list. The rows redraw immediately after, so this is harmless.

A test should pin down four things. First, setWords with ["a", "", null, "a", "b"] gives getItemCount() == 2, with "a" and "b" bound in that order. Second, setWords(null) gives zero rows. Third, changing the caller's list after setWords does not change getItemCount. Fourth, clicking a bound holder starts an intent whose "BUNDLE_SEARCH_KEY" is the text that row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended search words, one text row each. Tapping a row opens
  * SearchResultActivity with that word under "BUNDLE_SEARCH_KEY". The caller supplies the words
- * through setWords, which replaces the list and refreshes every row; until then the list is null
- * and no rows appear.
+ * through setWords, which takes its own copy of the list with empty words left out and each
+ * repeated word kept only at its first place, then refreshes every row; until then the list is
+ * empty and no rows appear.
  */
 package app.dialer.callshow.ui.label;
 
@@ -19,21 +20,29 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RecommendWordAdapter extends RecyclerView.Adapter<RecommendWordAdapter.DialerRecommendViewHolder> {
 
-    private List<String> words;
+    // The adapter's own snapshot of the words; only setWords replaces its contents.
+    private final List<String> words = new ArrayList<>();
 
     //点击推荐词
-    private void onWordClicked(DialerRecommendViewHolder holder, int position) {
+    private void onWordClicked(DialerRecommendViewHolder holder) {
+        // The position is asked of the holder at tap time, so it always matches the row that was
+        // tapped. A tap while the rows are being refreshed, or on an unbound row, is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+            return;
+        }
         //跳转搜索页
         Intent intent = new Intent(holder.itemView.getContext(), SearchResultActivity.class);
-        // The word is read from the list at tap time, using the position captured when the row was
-        // bound.
         intent.putExtra("BUNDLE_SEARCH_KEY", words.get(position));
         RecommendWordAdapter.getFlagValue(true);
         holder.itemView.getContext().startActivity(intent);
@@ -41,13 +50,23 @@
 
     @Override
     public int getItemCount() {
-        return null == words ? 0 : words.size();
+        return words.size();
     }
 
     public void setWords(List<String> words) {
-        // The list is kept by reference. If the caller later changes the same list, the rows
-        // update only after another notify call.
-        this.words = words;
+        // The list is copied, so later changes by the caller to the same list do not reach the
+        // rows. Words that QfqStringUtil.isStringEmpty reports as empty are left out, and a word
+        // that repeats is kept only at its first place. A null list leaves no rows.
+        this.words.clear();
+        if (null != words) {
+            Set<String> kept = new LinkedHashSet<>();
+            for (String word : words) {
+                if (!QfqStringUtil.isStringEmpty(word)) {
+                    kept.add(word);
+                }
+            }
+            this.words.addAll(kept);
+        }
         RecommendWordAdapter.getFlagValue(true);
         notifyDataSetChanged();
     }
@@ -57,17 +76,13 @@
 
         String word = words.get(position);
         RecommendWordAdapter.getFlagValue(false);
-        // When QfqStringUtil.isStringEmpty reports the word as empty, the row is cleared with ""
-        // so it does not keep the old text of a recycled holder.
-        if (QfqStringUtil.isStringEmpty(word)) {
-            holder.wordText.setText("");
-        } else {
-            holder.wordText.setText(word);
-        }
+        // setWords leaves empty words out, so every row has a word to show and a recycled holder
+        // always gets its text replaced.
+        holder.wordText.setText(word);
         RecommendWordAdapter.getFlagValue(true);
-        // The lambda captures this bind's position. Because setWords refreshes every row, each new
-        // list rebinds the rows with fresh positions.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onWordClicked(holder, position));
+        // The lambda captures only the holder; the word is looked up from the row's current
+        // position when the tap happens.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onWordClicked(holder));
     }
 
     @NonNull
